The click-to-view hint that coupon data adds to its range-of-use text is spelled out three times around one getter: twice in the comment and once in the code. Anyone rewording it has to keep all three in step, and the getter's reassigned local makes a simple rule look more involved than it is. Please tidy this so the wording exists in one place and the rule for adding it reads plainly. Nothing visible may change: non-empty text still gets the same hint with the same spacing, and null or empty text comes back as it is.

The getter getRangeOfUse copies the field into a local called result, tests it with TextUtils.isEmpty, reassigns the local to the concatenated text when it is not empty, and returns it. The behaviour is right. The awkward part is how it is expressed: the hint text is a bare literal inside the method, and the comment above repeats it twice, once on its own and once in the worked example.

Those copies are the real cost. In the example the hint is even broken across two comment lines, so a search for the full wording finds the first mention and the literal but misses the third. Somebody who changes the text could easily update the code and leave a comment that is wrong. The two leading spaces are also part of what users see, yet inside the concat call they look incidental and could be trimmed by someone tidying up.

I want the wording to have a single home, so I give it a private constant, DETAIL_HINT, at the top of the class. Its value is exactly the present literal, spaces included, and its comment says that the spaces belong to the value. The documentation can then refer to the constant by name instead of quoting it, which leaves nothing to fall out of step when the text is reworded.

The rule for adding the hint goes into a small private static method, withDetailHint, and the getter becomes a single return. A constant alone, with the local and the conditional left in the getter, would also remove the repeated text. I prefer the extra step because the class comment describes every other accessor as passing its value through unchanged. With the rule at the end of the class, getRangeOfUse is as short as the simple setter beside the new method, and the one piece of logic has a name and its own comment. The price is one more method with one caller, which I accept for that clarity.

Another option is to add the hint in setRangeOfUse, so that the getter returns the field directly. I reject it because the field would then hold display text rather than the plain value, and anything that fills the field without going through the setter, as a reflective JSON mapper probably would, would lose the hint. Decorating on read keeps the field plain, and that is also why repeated reads add the hint only once each.

Two inputs show that the result holds. With rangeOfUse set to "A", the present code finds the local non-empty and returns "A  [点击查看 >>]"; the new code passes "A" to withDetailHint, gets past the empty check, and concatenates the constant to give the same string. With rangeOfUse set to "", the present code skips the branch and returns "", and the new code returns it from the early exit. Null follows the same path as the empty string in both versions and comes back as null, so concat is never called on it. Text made only of spaces counts as non-empty to TextUtils.isEmpty, so it gets the hint before and after.

For callers nothing moves. The public signature stays, and CouponInfoBuilder, which adds the getter's result to its lines, receives the same text. ActivityBean and CouponEntity extend this class, but both new members are private and static, so they neither join the inherited interface nor clash with names in those classes. If these beans are filled or written by a field-based mapper, a static constant is probably ignored by default; that is worth a quick check. The class comment also needs a small update so that it points to where the wording and the rule now sit.

A test should pin down the exact output for "A", including both spaces, along with null and empty input coming back unchanged. It should also read the getter twice and expect equal results, since that guards against the field ever being overwritten with decorated text. Because the check relies on TextUtils from Android, such a test probably has to run where that class has a real implementation rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's display data as strings and string lists. Amounts, dates, limits and the ID
  * are kept as text exactly as set, with no parsing or checks. Every accessor stores or returns its
- * value unchanged except getRangeOfUse, which decorates its value on each read.
+ * value unchanged except getRangeOfUse, which adds a display hint on each read. The hint's wording
+ * is held in DETAIL_HINT and the rule for adding it in withDetailHint.
  */
 package cn.com.dalnofen.dalvivik.mac.entity.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class BaseCouponData {
+
+    /**
+     * Display hint that follows a non-empty range of use. The two leading spaces separate it from
+     * the text and are part of the value.
+     */
+    private static final String DETAIL_HINT = "  [点击查看 >>]";
 
     private String couponAmt;
     private String expireDate;
@@ -53,16 +60,11 @@
     }
 
     /**
-     * Appends a two-space-separated "[点击查看 >>]" hint to non-empty text, so "A" becomes "A  [点击查看
-     * >>]". Null and empty values come back unchanged. The field itself keeps the plain text, so
-     * each call adds the hint exactly once.
+     * Returns the range of use as decorated by withDetailHint. The field itself keeps the plain
+     * text, so each call adds the hint exactly once.
      */
     public String getRangeOfUse() {
-        String result = rangeOfUse;
-        if (!TextUtils.isEmpty(result)){
-            result = result.concat("  [点击查看 >>]");
-        }
-        return result;
+        return withDetailHint(rangeOfUse);
     }
 
     /**
@@ -156,4 +158,14 @@
     public void setGoodsNameList(List<String> goodsNameList) {
         this.goodsNameList = goodsNameList;
     }
+
+    /**
+     * Appends DETAIL_HINT to non-empty text. Null and empty values come back unchanged.
+     */
+    private static String withDetailHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.concat(DETAIL_HINT);
+    }
 }
